In the reservation rows, the status text is the only sign of what state a booking is in. 预约成功, 已拒绝 and 已取消 all appear in the same text colour, so a rejected or cancelled booking is easy to overlook in a long list. Let a screen choose a text colour for the status label of each status code, separately for each list, and take that choice back later. Codes without a chosen colour must look exactly as they do now, also when rows are reused while scrolling. The label texts stay as they are.

The status part of a row is a chain of comparisons on getAPPlystat. Codes "0" to "4" each set one fixed text on tvHomgudanItemState, and anything else sets an empty string. The chain only ever touches the text. No branch has a say in the colour, so whatever the row layout gives that TextView applies to every state alike, and 已拒绝 carries no more visual weight than 预约成功.

The missing piece is a link from a status code to a colour, and this adapter is the right owner for it, because it is where the code is already turned into something the user sees. A screen that wanted to do this from outside would have to reach into row views and work out the state from the Chinese label, which is fragile and would be out of date as soon as a row is filled again with another status.

I make the colours an option instead of fixing a palette here. Colours written into the five branches would be shorter, but they would change both lists for everyone at once, and nothing in this code says which colours suit the design. HomeGuidanceActivity builds two of these adapters, one per bean list, so the setting belongs to the instance: one list can highlight rejected bookings while the other stays plain. The constructor keeps its two arguments, so both of those calls work as before.

The key is the raw status code, not the label text. The code is what the chain already compares, and it survives a rewording of the labels. A HashMap from String to Integer fits, since the codes are strings and an absent entry naturally means that nobody has asked for a colour. It also copes with a null code: looking up null simply finds nothing, which matches the way the comparisons let null fall through to the empty label.

Reused rows are the part that needs care. The comment above the chain already points out that clearing the label stops a recycled row from keeping the previous item's status, and colour has the same trap. If I only set a colour when one is configured, a row that showed a grey 已取消 would stay grey when it is next filled with 预约成功. So every pass through getView has to set the colour one way or the other, including the way back to normal.

To go back to normal I need to know what normal is. Hard-coding a default would drift from the layout, so the holder takes the label's own text colours right after ButterKnife binds the views. A holder is built for a new row before any status colour has been applied to it, so what it captures is the layout's value. I keep it as a ColorStateList and not a single int, because the layout may define different colours for pressed or disabled states, and flattening those would be a quiet change for screens that never use the option.

Take a list where the screen sets 0xFF999999 for "4". A row with code "4" today shows 已取消 in the layout's colour; with the option it shows 已取消 in that grey. If the same row view is then reused for an item with code "1", the text becomes 预约成功 and the lookup finds no entry, so the captured colours go back on. With no colours set at all, both items get the layout's colours, which is what they have today.

The code now drives two things, the text and the colour, so I read it once into a local and use that for both. The comparisons keep their order and keep the literal first. An unrecognised code such as "7" still gives an empty label; a colour set for it would be stored but have nothing visible to act on, so I see no need to reject it.

Setting or removing a colour does not redraw anything by itself. Rows pick up the change the next time they are filled. A screen will most likely configure colours before it shows the list, and one that changes them later can refresh the list as it would after changing the data. I say this in the method comment, together with the fact that the value is a resolved colour and not a resource id, because both are plain ints and the compiler will not catch a mix-up.

A test should pin down three things. With nothing configured, the label's text colours equal those of a freshly inflated row for every code. With a colour set for "2", a row with that code shows it, and passing the same view back in for an item with code "0" restores the layout's colours. After the colour for "2" is removed, filling that row again also gives the layout's colours, while the label still reads 已拒绝.

@@ -2,11 +2,13 @@
  * Renders HomeGudanSubItemBean entries with the same item_home_guidance_item layout that
  * HomeGuidanceAdapter uses, reusing recycled rows through a ViewHolder kept in each view's tag.
  * getView loads the icon and chooses the displayed name from HomeGuidanceActivity.identity. It
- * then sets the reservation time and title, and maps the getAPPlystat code to a status label.
+ * then sets the reservation time and title, and maps the getAPPlystat code to a status label, in
+ * the text colour set for that code if there is one.
  */
 package com.renbevan.onebaby.adapter.home;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,6 +26,7 @@
 import com.renbevan.onebaby.views.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class HomeGuidanceSubAdapter extends BaseViewAdapter {
 
@@ -33,6 +36,11 @@
      */
     ViewHolder mViewHolder = null;
     private ArrayList<HomeGudanSubItemBean> mSize;
+    /**
+     * Text colours for the status label, keyed by getAPPlystat code. A code without an entry is
+     * shown in the colours of the row layout.
+     */
+    private final HashMap<String, Integer> mStatusColors = new HashMap<String, Integer>();
 
     public HomeGuidanceSubAdapter(Context ctx, ArrayList<HomeGudanSubItemBean> mArray) {
         super(ctx, mArray);
@@ -69,21 +77,51 @@
             // unknown code clears the label, which also stops a recycled row from keeping the
             // previous item's status. Putting the literal first lets a null code fall through
             // without throwing.
-            if("0".equals(item.getAPPlystat())){
+            String status = item.getAPPlystat();
+            if("0".equals(status)){
                 mViewHolder.tvHomgudanItemState.setText("预约中");
-            }else if("1".equals(item.getAPPlystat())){
+            }else if("1".equals(status)){
                 mViewHolder.tvHomgudanItemState.setText("预约成功");
-            }else if("2".equals(item.getAPPlystat())){
+            }else if("2".equals(status)){
                 mViewHolder.tvHomgudanItemState.setText("已拒绝");
-            }else if("3".equals(item.getAPPlystat())){
+            }else if("3".equals(status)){
                 mViewHolder.tvHomgudanItemState.setText("取消待确认");
-            }else if("4".equals(item.getAPPlystat())){
+            }else if("4".equals(status)){
                 mViewHolder.tvHomgudanItemState.setText("已取消");
             }else{
                 mViewHolder.tvHomgudanItemState.setText("");
             }
+            showStatusColor(mViewHolder, status);
 
         return convertView;
+    }
+
+    /**
+     * Sets the text colour of the status label for one getAPPlystat code, for example "2". The
+     * colour is a resolved colour value, not a resource id. Rows pick it up the next time getView
+     * fills them, so refresh the list when it is already on screen.
+     */
+    public void setStatusColor(String status, int color) {
+        mStatusColors.put(status, color);
+    }
+
+    /**
+     * Removes the colour set for a code, so that its label goes back to the colours of the row
+     * layout the next time getView fills the row.
+     */
+    public void clearStatusColor(String status) {
+        mStatusColors.remove(status);
+    }
+
+    // Sets a colour in both cases, because a recycled row may still carry the colour of the
+    // previous item's status.
+    private void showStatusColor(ViewHolder holder, String status) {
+        Integer color = mStatusColors.get(status);
+        if (color == null) {
+            holder.tvHomgudanItemState.setTextColor(holder.defaultStateColors);
+        } else {
+            holder.tvHomgudanItemState.setTextColor(color.intValue());
+        }
     }
 
 
@@ -101,9 +139,12 @@
         LinearLayout grzlLl;
         @Bind(R.id.home_guidance_item_state_view)
         TextView tvHomgudanItemState;
+        // Colours the layout gives the status label, read before any status colour is applied.
+        final ColorStateList defaultStateColors;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultStateColors = tvHomgudanItemState.getTextColors();
         }
     }
 
